In the training detail screen, the code that fills the views from a getTrainingDetail result is longer than its job requires. It leaves early in two separate null checks, builds the course names by hand, and spells out the "--" fallback once for feedback and again for advice. Make it shorter, with the fallback rule stated once, so it is easier to maintain. What the user sees must not change.

The getTrainingDetail branch of getDataSuccess does simple work in a roundabout way. It checks obj for null and returns, casts it to TrainingDetailBean, reads bean.data?.record, then checks that for null and returns again. Both exits mean the same thing: there is no record to show. Further down, courseArr starts as an empty list and is filled by a loop that only copies course.name. Finally, the assignments to tvNowResult and tvNestResult each repeat the StringUtils.isEmpty test and the "--" literal, so a change to the placeholder has to be made twice and can easily be made in only one place.

I can fold the two exits into a single expression by casting obj to the nullable type TrainingDetailBean?, following data and record with safe calls, and returning through the elvis operator. I prefer this cast to as?, because as? would turn an object of the wrong class into null and silently leave the screen as it is. The present cast throws a ClassCastException in that case, and the nullable cast still does. Only a null obj passes through it, and that ends in the same early return as before.

For the courses, mapTo with an ArrayList<String> as its destination replaces the loop. A plain map would be shorter, but it returns a read-only List, while showCourseSheet takes a MutableList<String>. With mapTo the click listener still captures an ArrayList holding the same names in the same order. The course count can become a string template: a courselist of three gives "3门课程" both with the present concatenation and with the template, and an empty one gives "0门课程" with an empty list of names.

The placeholder rule goes into a small private function that both result views call. I keep StringUtils.isEmpty inside it instead of switching to a blank check, because a blank check would also replace text made only of spaces. With feedback "" and advice "Practise weekly", the present lines show "--" and "Practise weekly", and the new function returns exactly those two values. A null advice also still becomes "--". The function accepts and returns a nullable CharSequence, because the compiler does not infer from the Java isEmpty call that the text is non-null in the else branch. The comment explaining what counts as empty belongs with the rule, so it moves there.

No signature that other code relies on changes, so the activities that open this screen through startActivity are unaffected. A test should pin down that a null obj, and a bean without data or without a record, leave the views untouched, and that an object of another class still throws. It should also cover null, empty, space-only and ordinary text for both feedback and advice, and check that the course sheet lists the names in response order.

@@ -117,25 +117,18 @@
         // returns early and leaves the screen unchanged.
         when (requestType) {
             "getTrainingDetail" -> {
-                if (obj == null) {
-                    return
-                }
-                val bean = obj as TrainingDetailBean
-                val record = bean.data?.record
-                if (record == null) {
-                    return
-                }
+                // The nullable cast lets a null obj reach the same early return as a missing data
+                // or record; an object of another class still throws.
+                val record = (obj as TrainingDetailBean?)?.data?.record ?: return
                 tvTeacherName.text = record.master.name
                 create_trainingrecord_info_date_tv.text = record.trainingdate
                 // Shows only the count; for example, three courses display "3门课程", and tapping the
                 // view lists their names.
-                create_trainingrecord_info_course_tv.text = record.courselist.size.toString() + "门课程"
+                create_trainingrecord_info_course_tv.text = "${record.courselist.size}门课程"
 
                 // Names are gathered here once per response, and the click listener captures this
                 // list, so the sheet shows the latest response's courses.
-                val courseArr: ArrayList<String> = arrayListOf()
-                for (course in record.courselist)
-                    courseArr.add(course.name)
+                val courseArr = record.courselist.mapTo(ArrayList<String>()) { it.name }
                 create_trainingrecord_info_course_tv.setOnClickListener {
                     showCourseSheet(courseArr)
                 }
@@ -144,13 +137,19 @@
                 tvDuration.text = record.trainingduration
                 ProjectName.text = record.exname
                 imageAdapter.setNewData(record.attachlist)
-                // StringUtils.isEmpty counts both null and "" as empty, so missing feedback or
-                // advice is shown as "--".
-                tvNowResult.text =
-                    if (StringUtils.isEmpty(record.feedback)) "--" else record.feedback
-                tvNestResult.text = if (StringUtils.isEmpty(record.advice)) "--" else record.advice
+                tvNowResult.text = textOrDash(record.feedback)
+                tvNestResult.text = textOrDash(record.advice)
             }
         }
+    }
+
+    /**
+     * 空文本显示为"--"
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence? {
+        // StringUtils.isEmpty counts both null and "" as empty, so missing feedback or
+        // advice is shown as "--".
+        return if (StringUtils.isEmpty(text)) "--" else text
     }
 
     /**
